When the screen opens it shows the stored prompt-password choice, but the activity's `selectedOption` field stays 0. The click listener and handler read that field, so they start from no choice at all. The field should always match the option the screen is showing.

`initViews` reads the stored choice with `AppUtils.getPromptPasswordOption(this)` and passes it straight to `selectOption`. That method only swaps the `rb_on` and `rb_off` drawables on the three images. Nothing in either place writes `selectedOption`, yet the field's own comment says the listener and handler read or set it. So after the screen opens, the images say one thing and the field the listener and handler see says 0. For example, with a stored value of 1002 the once-per-day image shows `rb_on`, but `selectedOption` is 0. Whatever the handler does with it, it probably acts on a value that matches none of the three codes.

One option is to assign the field in `initViews` just before displaying. That would also copy any unrecognised stored value into the field, even though `selectOption` ignores such values and leaves the images untouched. I would rather have `selectOption` be the one place that keeps display and state together. It records the option only after it has actually switched the images, and it does so for every caller, not just the initial load. A new `default` branch returns early, so an unknown code changes neither the images nor the field.

With this change, a stored value of 1002 gives the once-per-day image `rb_on` and `selectedOption` 1002. A stored value of 1005 leaves the layout's images as they were and `selectedOption` at 0, the same as today. The listener probably already sets the field before calling `selectOption`. If so, setting it again to the same value is harmless.

The javadoc on `selectOption` needs to say that the recognised code is also stored, and that other values leave the field alone. `initViews` gets a short comment noting that the call sets the field. A test should open the activity with each of 1001, 1002 and 1003 stored and check that `selectedOption` equals that code. It should also check that an unknown stored code leaves `selectedOption` at 0.

@@ -83,12 +83,15 @@
 	this.neverOption.setOnClickListener(this.optionClickListener);
 	this.cancelButton.setOnClickListener(this.optionClickListener);
 
+	// selectOption also records the stored choice in selectedOption, so the listener and
+	// handler start from what is shown rather than from zero.
 	selectOption(AppUtils.getPromptPasswordOption(this));
     }
 
     /**
      * Code 1001 turns on the every-sign-in image, 1002 the once-per-day image and 1003 the never
-     * image; any other value leaves the images as the layout set them.
+     * image, and the code is stored in selectedOption; any other value leaves the images as the
+     * layout set them and selectedOption unchanged.
      */
     final void selectOption(int option) {
 	switch (option) {
@@ -107,6 +110,9 @@
 	    this.oncePerDayImage.setImageResource(R.drawable.rb_off);
 	    this.neverImage.setImageResource(R.drawable.rb_on);
 	    break;
+	default:
+	    return;
 	}
+	this.selectedOption = option;
     }
 }
